The humidity ranking record always calls itself plain humidity. It says so even after it has been set to rank stations by their minimum humidity, so a minimum-humidity list carries the same heading as a current-humidity list. The record also gives no easy way to get the time that belongs to the reading being ranked. Callers must work out for themselves which happen time matches.

After the comparison value is chosen, the record should report a title and a happen time that match the chosen reading. A record that has not been set up yet should behave as it does today.

Today `setCompareValue` switches on the `ElementType` ordinal. Ordinal 18 widens `RH_CURRENT_VALUE` into `compareValue`. Ordinals 19 and 20 fall through to the same branch and widen `RH_MIN_VALUE`. Any other ordinal returns without touching anything. The record uses that decision for the value and then forgets it. `getTitle` is an override that always returns "湿度", and the class comment says it supplies a fixed label for every instance. A list ranked by minimum humidity is therefore labelled exactly like one ranked by current humidity.

The observer code already calls `setCompareValue(type)` on each row that is a `LiveRankHumidityRank`. So the right moment to record which reading is being ranked already exists. It only needs remembering. The record also holds two happen times, `RH_CURRENT_HAPPENTIME` and `RH_MIN_HAPPENTIME`, and a consumer showing "when did this happen" for a ranked row has to guess which one applies.

My plan is to keep a private boolean, `rankedByMinimum`, that `setCompareValue` sets to false in the ordinal 18 branch and to true in the shared 19/20 branch. `getTitle` returns "最小湿度" when the flag is true and "湿度" otherwise. A new `getRankedHappenTime` returns `RH_MIN_HAPPENTIME` or `RH_CURRENT_HAPPENTIME` to match. A small `isRankedByMinimum` getter lets a caller ask directly instead of comparing title strings.

I considered storing the `ElementType` itself and switching on it again in `getTitle`. That would spread the ordinal-based choice across two methods, and the two could drift apart if one is edited without the other. A single boolean set in the same branches that assign `compareValue` keeps the decision in one place. This record only has two readings to rank, so a two-state flag is enough. Deriving the title from whether `RH_MIN_VALUE` is non-null would also be wrong, because a record usually carries both readings whichever one is ranked.

For the default branch I leave the flag as it is, just as `compareValue` is left as it is. Any other ordinal is a no-op today, and it stays a complete no-op. The field starts false, so a record on which `setCompareValue` has never been called still answers "湿度" from `getTitle`, exactly as now. Ranking by current humidity also keeps that title. Only the minimum case changes what callers see.

The flag is set even when the chosen reading is null. In that case `compareValue` becomes null, but the list is still a minimum-humidity list, and its heading should say so. Tying the flag to the value's presence would give rows in the same list different titles. The times are likewise returned as stored, possibly null. `setCompareValue` still reads none of the begin, end or happen times, so the field comment about them stays true. They are only returned, now through one more accessor.

For an example, take a record with `RH_CURRENT_VALUE` 65, `RH_MIN_VALUE` 38, `RH_CURRENT_HAPPENTIME` "10:00" and `RH_MIN_HAPPENTIME` "05:40". With the present lines, a type whose ordinal is 19 gives `compareValue` 38.0 and `getTitle` "湿度". With the new lines, `compareValue` is still 38.0, `getTitle` is "最小湿度", `getRankedHappenTime` is "05:40" and `isRankedByMinimum` is true. Calling again with ordinal 18 gives `compareValue` 65.0, title "湿度" and happen time "10:00". So a reused record switches back cleanly.

If the same record then gets an ordinal outside 18 to 20, nothing moves: `compareValue` stays 65.0 and the title stays "湿度". The comment above the default case needs to say that the ranked reading is left unchanged along with `compareValue`. The comment on the 19/20 fall-through should say the two ordinals now share the title as well as the value.

Beyond those switch comments, the class header comment becomes false because it claims a fixed label. The `getTitle` Javadoc also describes a fixed title, so both need rewriting. Nothing else in the file changes. No public names are renamed, the setters keep their signatures, and the deserialized fields stay as they are. The response mapping that fills these beans should be unaffected, because the new field has no matching setter, though that is probably worth confirming against the JSON library's settings. Callers that only read `compareValue` see identical values.

A test should pin down several cases. A fresh record returns "湿度" and the current happen time. Ordinals 19 and 20 each give "最小湿度" and the minimum happen time. Ordinal 18 after 19 restores the current title and time. An unhandled ordinal after 19 keeps the minimum title. A null `RH_MIN_VALUE` with ordinal 19 still gives the minimum title alongside a null `compareValue`.

@@ -3,7 +3,8 @@
  * correction coordinates, the current humidity, and the minimum humidity with its begin, end and
  * happen times. The two readings are Integer fields filled through int setters. setCompareValue
  * widens the reading chosen by an ElementType ordinal into the Double compareValue that the
- * inherited ranking logic reads. getTitle supplies a fixed label for every instance.
+ * inherited ranking logic reads and remembers which reading it chose, so getTitle and
+ * getRankedHappenTime describe the reading that is actually ranked.
  */
 package cn.com.cynovo.liveweather.bean;
 
@@ -38,6 +39,13 @@
      */
     private Integer RH_MIN_VALUE;
 
+    /**
+     * Which reading the last setCompareValue call ranked by: false for the current humidity, true
+     * for the minimum. It starts false and, like compareValue, is left unchanged for ordinals that
+     * setCompareValue does not handle.
+     */
+    private boolean rankedByMinimum;
+
     private String STATIONELEMENT;
 
     private double STATIONHEIGHT;
@@ -88,6 +96,22 @@
         return this.RH_MIN_VALUE;
     }
 
+    /**
+     * Happen time of the reading that setCompareValue last ranked by: the current happen time until
+     * a minimum ordinal is chosen, the minimum happen time after that.
+     */
+    public String getRankedHappenTime() {
+        return this.rankedByMinimum ? this.RH_MIN_HAPPENTIME : this.RH_CURRENT_HAPPENTIME;
+    }
+
+    /**
+     * True once setCompareValue has chosen the minimum humidity, false while the current humidity
+     * is ranked or before setCompareValue is called.
+     */
+    public boolean isRankedByMinimum() {
+        return this.rankedByMinimum;
+    }
+
     public String getSTATIONELEMENT() {
         return this.STATIONELEMENT;
     }
@@ -121,11 +145,13 @@
     }
 
     /**
-     * Fixed title, the Chinese word for humidity, the same for every instance.
+     * Title of the ranked reading: the Chinese word for humidity while the current reading is ranked
+     * (also before setCompareValue is called), and the Chinese for minimum humidity once a minimum
+     * ordinal is chosen.
      */
     @Override
     public String getTitle() {
-        return "湿度";
+        return this.rankedByMinimum ? "最小湿度" : "湿度";
     }
 
     public String getVILLAGE() {
@@ -142,16 +168,19 @@
         switch (paramElementType.ordinal()) {
             case 18:
                 this.compareValue = (this.RH_CURRENT_VALUE != null) ? Double.valueOf(this.RH_CURRENT_VALUE.doubleValue()) : null;
+                this.rankedByMinimum = false;
                 return;
             // Ordinals 19 and 20 fall through to the same branch, so both rank by RH_MIN_VALUE and
-            // give the same compareValue for a record.
+            // give the same compareValue and the same minimum title for a record. The reading is
+            // marked as ranked even when RH_MIN_VALUE is null.
             case 19:
             case 20:
                 this.compareValue = (this.RH_MIN_VALUE != null) ? Double.valueOf(this.RH_MIN_VALUE.doubleValue()) : null;
+                this.rankedByMinimum = true;
                 return;
-            // Any other ordinal returns without assigning, leaving compareValue unchanged. Because
-            // the choice is made by ordinal, reordering ElementType constants changes which
-            // reading is ranked.
+            // Any other ordinal returns without assigning, leaving compareValue and the ranked
+            // reading unchanged. Because the choice is made by ordinal, reordering ElementType
+            // constants changes which reading is ranked.
             default:
                 return;
         }
